Every kind in RadioControlsContent repeats the same skip wrapper: read the flags, test the low two bits and composer.x(), and call composer.L() in an else branch. The three cancel-button kinds (0, 2 and the default) also each repeat the same cached ResetStateAction plumbing, differing only in group key and reset code. Adding or changing a cancel button means copying about fifteen lines and keeping them in step by hand. The skip rule and the cancel-action setup should each exist once, with every kind and every cancel button behaving exactly as it does now.

The callback h in RadioControlsContent switches on kind and opens each of its six branches the same way. It casts obj to p_2, reads the flags from obj2 as a Number, and wraps the drawing in if ((flags & 3) != 2 || !composer.x()). The else branch calls composer.L(), and then the branch returns Unit.INSTANCE. Only the middle part differs from one kind to the next. That makes six copies of one rule, each with its own local names (intValue, intValue2, and so on up to intValue6). A seventh kind would copy the rule again, and nothing in the code stops a copy from getting the comparison or the else branch slightly wrong.

The cancel buttons repeat more than that. Kinds 0, 2 and the default each call composer.Q with a group key (-197817265, -197800916 and -755916814). Each reads composer.G(). When the slot still holds l_2.a, each builds a ResetStateAction over this.state with a reset code (6, 7 and 13) and stores it with composer.a0. Each then calls composer.p(false) and passes the cast action to J0_2.d together with a label and the fixed numbers 805306374 and 510. Only the key, the code and the label change. All three copies are about fifteen lines long.

I want two small private helpers. The first, skipped, takes the composer and the flags. When (flags & 3) == 2 and composer.x() is true, it calls composer.L() and returns true. Otherwise it returns false. This is the old condition negated by De Morgan's law: the old code draws when the bits are not 2 or x() is false, so it skips exactly when the bits are 2 and x() is true. The && keeps the old short-circuit. composer.x() is still only asked when the bits equal 2, the same as the || did before. The second helper, rememberReset, takes the composer, the group key and the reset code. It runs the Q, G, marker test, a0 and p(false) sequence and returns the remembered value cast to X1.a_2.

Each branch keeps its own cast line, p_2 composerN = (p_2) obj, and its return Unit.INSTANCE. The two-line head becomes if (!skipped(composerN, ((Number) obj2).intValue())) {. The } else { composerN.L(); tail goes away, because skipped has already called L. The closing brace that used to end the else now ends the if. So in kinds 1 and 3 the drawing lines keep their indentation and their text, and only the head and tail of each branch change. Kind 4 is short enough that its head and tail become one change around its two unchanged drawing lines.

I also looked at a bigger restructuring: cast obj and obj2 once before the switch, apply the skip rule there, and give each kind its own method. That would put the rule in a single place instead of six calls. But it moves every drawing line and re-indents it, including the long E0_2.a and F.X_2.a calls. That is far more churn for the same result. A helper called at the top of each branch gives one definition of the rule and leaves those calls as they are.

For the cancel buttons, the obvious next step would be one helper that also calls J0_2.d. I leave J0_2.d inside each branch instead. The labels DialogLambdas.editCancelButton, DialogLambdas.deleteCancelButton and RetryLambdas.cancelButton are passed to J0_2.d as they stand, and a helper that took the label would need that parameter's exact type spelled out. Returning the action and passing it straight into the existing J0_2.d call avoids that, and each branch still shows which label it draws.

Evaluation order has to stay the same, because the composer's group calls are order-sensitive. In the old kind 0 the sequence was: cast obj, read intValue, test the bits, then possibly call x(), then Q(-197817265), G(), a conditional construction and a0, p(false), and finally the cast to X1.a_2 while evaluating J0_2.d's first argument. In the new kind 0 the cast of obj comes first, then the flags are read inside the call to skipped, then the same test and x(). The J0_2.d argument list then starts with rememberReset, which does Q, G, the conditional construction and a0, p(false) and the cast, in that order, before the remaining arguments are evaluated. Those remaining arguments are constants, the label field and the composer, so nothing runs between p(false) and J0_2.d that did not run there before.

Take kind 2 with flags 0. Before: (0 & 3) is 0, which is not 2, so the if is taken without calling x(). Q(-197800916) opens the group. On the first composition G() returns l_2.a, so ResetStateAction(state, 7) is built and stored, p(false) closes the group, and J0_2.d draws deleteCancelButton. After: skipped sees (0 & 3) == 2 is false, does not call x(), and returns false. rememberReset(composer, -197800916, 7) does the same five steps and returns the same action, and J0_2.d draws the same button. On later compositions G() returns the stored action in both versions, so no second ResetStateAction is built.

Now take any kind with flags 6 while composer.x() returns true. (6 & 3) is 2. Before: the condition is false || false, so the else runs composer.L() and the branch returns Unit.INSTANCE without touching the state. After: skipped sees 2 == 2 and x() true, calls composer.L() and returns true. The if is skipped and the branch returns Unit.INSTANCE. With flags 6 and x() false, both versions draw.

Some edge cases stay exactly as they were. In kind 1 the (String) cast of the state value still happens only inside the if, so a skipped composition still never reads the state. In kind 3 the two reads of RadioState.playing stay inside the if, unchanged. In kind 4 the station count is still only computed when drawing. The default branch still covers every kind that is not 0 to 4, with code 13 and RetryLambdas.cancelButton. A non-Number obj2 still throws ClassCastException at the same place in each branch, right after obj is cast. The flags read has only moved from its own line into the call to skipped.

Several comments need mending. The comment in kind 0 about code 6 and the l_2.a marker describes code that now lives in rememberReset. I keep the code-6 remark at the call and move the marker explanation into the comment above the helper. The kind 2 comment about code 7 and its own cache slot key still holds, because the key is passed to rememberReset. The kind 1 remark that RadioNameUpdater is cached like the button actions is still accurate. The file's header comment says every branch skips and calls composer.L(); that stays true, and I add one sentence saying the rule and the cancel action are now shared.

Callers construct RadioControlsContent with kind 3 for an action chip's content and kind 4 for a search field's label. The constructor, the public kind and state fields and the signature of h do not change. Both helpers are private, so nothing outside the class can depend on them.

A test would build RadioControlsContent with a fake composer that records calls. It should check that for every kind, flags whose low bits are 2 with x() true produce exactly one L() and no other composer call after x(). It should check that flags 0 never call x(). For kinds 0, 2 and 5 it should check the sequence Q with the matching group key, G, a0 of a ResetStateAction on the first pass only, and p(false). It should also confirm that the action reaching J0_2.d is the instance returned by G() on later passes.

@@ -4,6 +4,7 @@
  * 13. Kind 1 draws a text field bound to a String state through RadioNameUpdater. Kinds 3 and 4
  * read a RadioState to draw a play or pause icon and a station count label. Every branch skips
  * drawing and calls composer.L() when the low two flag bits equal 2 and composer.x() is true.
+ * That skip rule and the cached cancel action are each defined once, in skipped and rememberReset.
  */
 package app.radio.ui;
 
@@ -36,26 +37,14 @@
         switch (this.kind) {
             case 0:
                 p_2 composer = (p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    composer.Q(-197817265);
-                    Object rememberedValue = composer.G();
-                    if (rememberedValue == l_2.a) {
-                        // The code 6 tells ResetStateAction which reset to run. The action is
-                        // built once, while the slot still holds the l_2.a marker.
-                        rememberedValue = new ResetStateAction(this.state, 6);
-                        composer.a0(rememberedValue);
-                    }
-                    composer.p(false);
-                    J0_2.d((X1.a_2) rememberedValue, null, false, null, null, null, null, null, null, DialogLambdas.editCancelButton, composer, 805306374, 510);
-                } else {
-                    composer.L();
+                if (!skipped(composer, ((Number) obj2).intValue())) {
+                    // The code 6 tells ResetStateAction which reset to run.
+                    J0_2.d(rememberReset(composer, -197817265, 6), null, false, null, null, null, null, null, null, DialogLambdas.editCancelButton, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
                 p_2 composer2 = (p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.x()) {
+                if (!skipped(composer2, ((Number) obj2).intValue())) {
                     c0_2 mutableState2 = this.state;
                     // The field shows the state's current String; a value of another type throws
                     // ClassCastException here.
@@ -70,32 +59,18 @@
                     }
                     composer2.p(false);
                     E0_2.a(str2, (kotlin.jvm.functions.Function1) rememberedValue2, null, false, false, null, null, DialogLambdas.editNameField, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 12582960, 12582912, 0);
-                } else {
-                    composer2.L();
                 }
                 return Unit.INSTANCE;
             case 2:
                 p_2 composer3 = (p_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.x()) {
-                    composer3.Q(-197800916);
-                    Object rememberedValue3 = composer3.G();
-                    if (rememberedValue3 == l_2.a) {
-                        // The delete cancel uses code 7 on the same state, with its own cache slot
-                        // key.
-                        rememberedValue3 = new ResetStateAction(this.state, 7);
-                        composer3.a0(rememberedValue3);
-                    }
-                    composer3.p(false);
-                    J0_2.d((X1.a_2) rememberedValue3, null, false, null, null, null, null, null, null, DialogLambdas.deleteCancelButton, composer3, 805306374, 510);
-                } else {
-                    composer3.L();
+                if (!skipped(composer3, ((Number) obj2).intValue())) {
+                    // The delete cancel uses code 7 on the same state, with its own cache slot key.
+                    J0_2.d(rememberReset(composer3, -197800916, 7), null, false, null, null, null, null, null, null, DialogLambdas.deleteCancelButton, composer3, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 3:
                 p_2 composer4 = (p_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.x()) {
+                if (!skipped(composer4, ((Number) obj2).intValue())) {
                     c0_2 mutableState22 = this.state;
                     // playing is read twice, once for the icon and once for the label. If both
                     // reads see the same value, a playing radio shows the pause icon with "Pauza",
@@ -114,40 +89,50 @@
                     // The icon is sized 34 through b_2.g and tinted DialogColors.onAccent. The
                     // label str is passed as the icon's second argument.
                     F.X_2.a(playIcon, str, androidx.compose.foundation.layout.b_2.g(U.n_2.a, 34), j, composer4, 384, 0);
-                } else {
-                    composer4.L();
                 }
                 return Unit.INSTANCE;
             case 4:
                 p_2 composer5 = (p_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) != 2 || !composer5.x()) {
+                if (!skipped(composer5, ((Number) obj2).intValue())) {
                     // The station list size and the two strings are handed to Outlines.countLabel.
                     // An empty list passes 0.
                     String str3 = Outlines.countLabel(((RadioState) this.state.getValue()).stations.size(), "Szukaj na liście (", ")");
                     E1_2.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.L();
                 }
                 return Unit.INSTANCE;
             default:
                 p_2 composer6 = (p_2) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) != 2 || !composer6.x()) {
-                    composer6.Q(-755916814);
-                    Object rememberedValue6 = composer6.G();
-                    if (rememberedValue6 == l_2.a) {
-                        // This default branch also covers any kind above 5, with code 13 and the
-                        // RetryLambdas cancel label.
-                        rememberedValue6 = new ResetStateAction(this.state, 13);
-                        composer6.a0(rememberedValue6);
-                    }
-                    composer6.p(false);
-                    J0_2.d((X1.a_2) rememberedValue6, null, false, null, null, null, null, null, null, RetryLambdas.cancelButton, composer6, 805306374, 510);
-                } else {
-                    composer6.L();
+                if (!skipped(composer6, ((Number) obj2).intValue())) {
+                    // This default branch also covers any kind above 5, with code 13 and the
+                    // RetryLambdas cancel label.
+                    J0_2.d(rememberReset(composer6, -755916814, 13), null, false, null, null, null, null, null, null, RetryLambdas.cancelButton, composer6, 805306374, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The skip rule every kind shares: when the low two flag bits equal 2 and composer.x() is
+    // true, composer.L() is called and the caller draws nothing. composer.x() is only asked
+    // when the bits equal 2.
+    private static boolean skipped(p_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Cancel-button action for kinds 0, 2 and the default. The code tells ResetStateAction which
+    // reset to run and groupKey keeps each button's cache slot apart. The action is built once,
+    // while the slot still holds the l_2.a marker.
+    private X1.a_2 rememberReset(p_2 composer, int groupKey, int code) {
+        composer.Q(groupKey);
+        Object rememberedValue = composer.G();
+        if (rememberedValue == l_2.a) {
+            rememberedValue = new ResetStateAction(this.state, code);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (X1.a_2) rememberedValue;
+    }
 }
